A settings file with a stale or hand-edited entry for the beginner mode or the game variant breaks the game today. This happens when the stored name is no longer a known mode, or carries trailing blanks. Reading that setting then throws an exception instead of yielding a usable value. A bad stored value should fall back to the built-in default, and the bad entry should not be written back on the next save.

Both `beginnmodus()` and `variante()` pass the raw string from `getProperty` straight to `Beginner.valueOf` or `Variante.valueOf`. The constructor loads the user's file over the `VORBELEGUNG` defaults, so whatever the file holds wins. If the stored text does not match a constant exactly, `valueOf` throws `IllegalArgumentException`. That covers an old constant name, a typo, a wrong case, or a value with trailing spaces, which `Properties.load` keeps. Nothing in the class catches the exception, so it reaches the caller. Because `speichere` writes every entry held in the object, the bad value also survives every later save, and the failure repeats on each start. The header comment asks users not to edit the file, but nothing enforces that, and renaming an enum constant in a later version would trigger the same failure without any manual editing.

The defaults are already at hand in `VORBELEGUNG`, which is the table the constructor hands to `super`. So the natural recovery is to try the stored value first. If it is rejected, I answer with the default for the same key. I also drop the faulty entry with `remove`, so the default shows through from then on and the next `speichere` no longer writes the broken value. The same logic is needed for both enums, so I put it in one private generic helper that takes the enum class and the key and uses `Enum.valueOf`. That avoids two copies of the same try/catch. I do not validate inside the constructor instead. The constructor does not know which keys are enum-valued, and checking at the point of use keeps the fallback next to the only places that interpret these strings.

For edge cases, the helper catches only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. The fallback lookup reads `VORBELEGUNG` directly. That default is probably always a valid constant, because first starts with no file already run through it today. If the default itself were wrong, the exception would still escape, and it should, since that is a programming error rather than bad user data. A caller will notice one change: after a bad value has been rejected, `getProperty("Variante")` or `getProperty("Beginnmodus")` returns the default text instead of the faulty one. Valid stored values behave exactly as before, and so do `aktiv`, `speichere` and the other accessors.

As an example, take a file with `Variante=` followed by a name that no `Variante` constant has. Today `variante()` throws `IllegalArgumentException` ("No enum constant ..."). With the helper it returns the ordinal of the default variant, and the entry disappears from the object, so the next save writes no `Variante` line at all. The same holds for a value that is correct except for a trailing blank. A file with a valid `Beginnmodus` still yields that constant's ordinal, and the entry is untouched.

A test should load a temporary settings file with an unknown name for each key. It should check that the ordinal equals the default's ordinal and that `getProperty` then returns the default text. A valid name should keep its own ordinal and stay in the map.

@@ -92,9 +92,25 @@
   
   /**
    * Nur-Lese-Methode: Beginnermodus als Ordinalzahl
-   * @return Beginnermodus
-   */
-  public int beginnmodus() { return Beginner.valueOf(getProperty("Beginnmodus")).ordinal(); }
+   * @return Beginnermodus (Vorbelegung, falls der gespeicherte Wert ungültig ist)
+   */
+  public int beginnmodus() { return ordinal(Beginner.class, "Beginnmodus"); }
+  
+  /**
+   * Modifizierende Methode: Aufzählungs-Eigenschaft als Ordinalzahl, ungültige Werte fallen auf die Vorbelegung zurück
+   * @param typ Aufzählungstyp
+   * @param eigenschaft Name der Eigenschaft
+   * @return Ordinalzahl des gespeicherten Werts, sonst der Vorbelegung
+   */
+  private <E extends Enum<E>> int ordinal(final Class<E> typ, final String eigenschaft) {
+    try {return Enum.valueOf(typ, getProperty(eigenschaft)).ordinal();}
+    catch (final IllegalArgumentException e) {
+      // Stored name is unknown (old version, typo, trailing blanks): drop it, so the default
+      // answers from now on and speichere does not write the broken value back.
+      remove(eigenschaft);
+      return Enum.valueOf(typ, VORBELEGUNG.getProperty(eigenschaft)).ordinal();
+    }
+  }
   
   /**
    * Nur-Lese-Methode: Vollständige Datei binden
@@ -168,9 +184,9 @@
   
   /**
    * Nur-Lese-Methode: Variante als Ordinalzahl
-   * @return Variante
-   */
-  public int variante() { return Variante.valueOf(getProperty("Variante")).ordinal(); }
+   * @return Variante (Vorbelegung, falls der gespeicherte Wert ungültig ist)
+   */
+  public int variante() { return ordinal(Variante.class, "Variante"); }
   
   /**
    * Nur-Lese-Methode: Warmstart?
